The order-history list rebuilds every item line from scratch on each bind: a recycled card throws away all its line views and creates new ones, and a new number formatter is made every time. The bold part of each line is found by searching the formatted text for a colon and a dash, and the whole list fails when a line has no colon, no dash, or a dash before the colon, for example from a negative quantity. Item lines should be reused across binds, and a line that does not match should show as plain text.

Today each bind of a history card does three things for its item lines. It creates a fresh DecimalFormatSymbols and DecimalFormat, it calls removeAllViews on the holder's container, and then it creates one new TextView per VoItem of the proposal. Each TextView gets a SpannableStringBuilder whose bold span runs from item.indexOf(':') to item.indexOf('-'). The comment above removeAllViews explains why the container is cleared: a recycled holder still carries the lines of the proposal it showed before.

Clearing works, but it is wasteful in the place where a RecyclerView is supposed to save work. A recycled card that showed five lines and now shows five different lines discards five TextViews and creates five new ones, each with its own layout pass, when it could simply set new text on the views it already has. Proposals in an order history tend to have similar numbers of lines, so most binds could reuse almost everything. The per-bind DecimalFormat is the same kind of waste. The pattern "0.##" and the default-locale symbols never change for the life of the adapter, and the class already treats its SimpleDateFormat that way, building it once in the constructor and reusing it.

The span code is more serious, because it can fail the bind. setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException when start is negative, when end is negative, or when end is before start. With the present lines that happens whenever the formatted line has no colon (start is -1), has a colon but no dash anywhere (end is -1), or has a dash anywhere before its first colon. The last case is easy to hit. DecimalFormat("0.##") prints a negative quantity with a leading minus, so if the template placed the quantity ahead of the colon and a returned item had a quantity of -2, the text would start with "-2" and indexOf('-') would find that minus sign at a position before the colon. The same happens if an article code containing a dash ends up before the colon. A single odd item line then takes down the whole history screen. The template comes from a string resource that can differ per translation, so a translated template that drops the colon or the dash would break every bind in that language.

My plan is to move the item rendering out of onBindViewHolder into a small set of private helpers. The bind keeps its shape: date, company, items, background. The items part becomes one call that receives the holder's container and record.getLineas(). The helper walks the items with a running index. For each index it gets a line view: the existing child at that index if it is a TextView, otherwise a new TextView added at that index. It sets the built text on that view. After the loop, any children beyond the last index are removed with removeViews in one call. The container always ends with exactly one child per item, in item order, which is what removeAllViews followed by addView gave before.

I considered keeping removeAllViews and only reusing the DecimalFormat. That fixes the smaller cost and leaves the larger one. I also considered a nested RecyclerView or an adapter for the lines, but the lines are plain TextViews in a LinearLayout inside a card, and the counts are small. A second recycling layer would be a heavier structure for no gain, and it would change the item layout, which this class does not own. Reusing the container's own children is enough.

One thing to watch is what else can sit in the container. removeAllViews today clears it completely on every bind, and the first bind of a fresh holder starts from whatever the layout put there. If the layout put a non-TextView child in orders_list, the old code would have removed it on the first bind anyway. So obtaining a line view checks instanceof TextView. If the child at that index is something else, it is removed and a TextView is inserted in its place. Because the lookup runs per index, several such children are handled one at a time. In the normal case every child was created by this adapter, the check always passes, and nothing is removed.

Reused TextViews only ever had their text set, never any other property, so a reused view and a freshly created one look the same once the new text is set. New views are still created with new TextView(ctx), as before, so styling from the context theme stays the same.

For the span, the helper that builds a line computes start as item.indexOf(':') and end as the first '-' after that colon, searching from start + 1. The span is applied only when start is at least 0 and end is greater than start. Otherwise the line is returned without bold. The flag stays SPAN_EXCLUSIVE_INCLUSIVE and the bounds keep the same meaning: from the colon, up to but not including the dash.

I want to be sure this changes nothing for lines that work today. A line renders without throwing today only if it has a colon, has a dash, and its first dash comes after its first colon. In that case the first dash in the whole string is also the first dash after the colon, so indexOf('-', start + 1) returns the same position as indexOf('-'), and the span is identical. Only lines that used to throw behave differently, and they now render as plain text.

Two examples. If a formatted line read "2: AB12 - Bolts", the old code bolds from index 1 up to index 8, the position of the dash, covering ": AB12 ". The new code finds the colon at 1, searches for a dash from 2, finds it at 8, and bolds the same range. If a formatted line read "-2 x: AB12 - Bolts", the old code gets start 4 and end 0, and setSpan throws because end is before start. The new code gets start 4, searches from 5, finds the dash at 11, and bolds ": AB12 " as intended. A line with no colon at all, such as "2 AB12 Bolts", throws today with start -1 and is plain text afterwards.

The DecimalFormat moves to a field next to formatter. It is built in the constructor from DecimalFormatSymbols.getInstance(Locale.getDefault()) with the same "0.##" pattern, so quantities still print 3.0 as 3, 2.5 as 2.5 and 1.256 as 1.26. The comment that explained this inside the bind moves to the field. The template string from R.string.three_items is still read once per bind inside the items helper, as today. I keep that per bind because it is cheap and it stays correct if the context's configuration changes while the adapter lives.

Some comments need updating. The header comment says the item lines are built into a container that is emptied on every bind, which will no longer be true, so it should describe topping up and trimming instead. The comment about recycled holders and the comment about bold bounds both move into the helpers and now state the new behaviour. The constructor signature, the view holder, getItemCount and the background choice stay as they are, so the fragment that creates the adapter with its activity and list needs no change.

A test should pin down the following. Binding a proposal with three items and then rebinding the same holder with one item leaves exactly one child, and rebinding it with four leaves four. The child views that existed before a rebind are the same instances afterwards. The text of each child matches its item in order. On the span side, a line whose first dash is after its colon gets a bold span with the same bounds as before. A line with a dash before its colon gets bold from the colon to the next dash. A line with no colon, or with no dash after the colon, carries no StyleSpan and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows past order proposals as a list of cards. Each row gets the proposal date, the company code
- * and one text line per ordered item, built into a container that is emptied on every bind. Rows
+ * and one text line per ordered item. A recycled row keeps its item line views; they get new text
+ * and are only topped up or trimmed to match the number of items of the proposal it now shows. Rows
  * are inflated from one layout, and their views are found by ButterKnife in the holder
  * constructor. The card background depends on where the row sits, so the first, last, middle and
  * only row each get their own drawable, and getItemCount feeds that choice.
@@ -45,6 +46,11 @@
      * month and year separated by slashes.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Quantity formatter shared by every bind. Quantities print with up to two decimals and no
+     * trailing zeros: 3.0 gives 3, 2.5 gives 2.5 and 1.256 gives 1.26.
+     */
+    private DecimalFormat quantityFormat;
 
     /* VIEW HOLDER */
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +76,9 @@
         this.list = list;
 
         formatter = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        quantityFormat = new DecimalFormat("0.##", symbols);
     }
 
     /* ON CREATE VIEW HOLDER*/
@@ -96,32 +105,7 @@
         holder.labelCompany.setText(record.getCodeCompany());
 
         // Items
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-        // Quantities print with up to two decimals and no trailing zeros: 3.0 gives 3, 2.5 gives
-        // 2.5 and 1.256 gives 1.26.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##", symbols);
-        String itemBase = ctx.getString(R.string.three_items);
-
-        // A recycled holder still holds the item lines of the proposal it last showed; without
-        // this clear, lines would pile up across binds.
-        holder.container.removeAllViews();
-        for (VoItem i : record.getLineas()) {
-            String item = String.format(itemBase, decimalFormat.format(i.getQuantity()), i.getCodeArticle(), i.getDescription());
-
-            SpannableStringBuilder stringBld = new SpannableStringBuilder(item);
-            // Bold runs from the first colon in the formatted line up to, but not including, the
-            // first dash.
-            stringBld.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    item.indexOf(':'),
-                    item.indexOf('-'),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            TextView textView = new TextView(ctx);
-            textView.setText(stringBld);
-
-            holder.container.addView(textView);
-        }
+        bindItemLines(holder.container, record.getLineas());
 
         // Background
         if (position == getItemCount() - 1 && position == 0)
@@ -134,6 +118,66 @@
             holder.box.setBackground(ContextCompat.getDrawable(ctx, R.drawable.selector_background_normal));
     }
 
+    /* ITEM LINES */
+    /**
+     * Fills the container with one line per item, in item order. A recycled holder still holds
+     * the item lines of the proposal it last showed; those views are reused and get new text,
+     * missing lines are created and surplus ones are dropped, so lines never pile up across binds.
+     */
+    private void bindItemLines(LinearLayout container, List<VoItem> items) {
+        String itemBase = ctx.getString(R.string.three_items);
+
+        int index = 0;
+        for (VoItem i : items) {
+            obtainLineView(container, index).setText(buildItemLine(itemBase, i));
+            index++;
+        }
+
+        // Lines left over from a longer proposal shown earlier by this holder.
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0)
+            container.removeViews(index, surplus);
+    }
+
+    /**
+     * Returns the line view at the given position, reusing the existing child when it is a text
+     * line and putting a new one in its place otherwise.
+     */
+    private TextView obtainLineView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof TextView)
+                return (TextView) child;
+            // Not an item line: drop it and put a line in its place.
+            container.removeViewAt(index);
+        }
+
+        TextView textView = new TextView(ctx);
+        container.addView(textView, index);
+        return textView;
+    }
+
+    /**
+     * Formats one item line. Bold runs from the first colon in the formatted line up to, but not
+     * including, the first dash after it. A line without a colon, or without a dash after it,
+     * stays plain instead of failing the bind.
+     */
+    private CharSequence buildItemLine(String itemBase, VoItem i) {
+        String item = String.format(itemBase, quantityFormat.format(i.getQuantity()), i.getCodeArticle(), i.getDescription());
+
+        SpannableStringBuilder stringBld = new SpannableStringBuilder(item);
+        int start = item.indexOf(':');
+        int end = start < 0 ? -1 : item.indexOf('-', start + 1);
+        if (start >= 0 && end > start) {
+            stringBld.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return stringBld;
+    }
+
     /* ITEM COUNT */
     @Override
     public int getItemCount() {
